The tests that touch the config leave it in a different state than they found it. The config-changes test overwrites the shared config file with a single setting and has the mod re-read it. It then only resets the update frequency by hand, so any test that runs afterwards may lose the cleanup delay and fire-charge level it relies on. Nothing checks that a reload actually changes the light a held item gives.

Tests should always put the shared config back. A case should show that a reloaded item level takes effect in both directions without reloading the mod.

loadMod writes the config file once, with cleanupDelay=4 and a fire_charge level of 4, and then loads the mod. Every test after that shares the mod's config fields and handlers. followAndCleanUp depends on the delay of 4. customItems depends on the fire charge giving 4. configChanges breaks that sharing. It writes "updateFrequency=5" over the file and posts this mod's own OnConfigChangedEvent, so the mod re-reads a file that no longer names the delay or the fire charge. Its finally block only sets DynamicLightingConfig.updateFrequency back to 2. The file keeps the single line, and the other fields are probably left at whatever the re-read of that line produced. JUnit gives no guaranteed method order, so whether customItems or followAndCleanUp still pass depends on when configChanges happens to run.

The cause is that the base config text is written inline once and never kept anywhere the tests can reach again. I want that text in a constant that loadMod writes. I also want a helper that writes a given text and posts the mod's own config-changed event, the same event configChanges already posts. Any test that changes the config can then finish by reloading the constant, and the mod re-reads exactly the state loadMod set up. In configChanges this replaces the manual field reset. The update frequency goes back to 2 because the base file leaves it at its default, and the othermod assertion in that same test already shows that default is 2.

I could instead keep the manual reset and add more fields to it, such as cleanupDelay and lightItems. That would copy the mod's parsing into the test, and it would not rebuild whatever the mod derives from lightItems at sync time. customItems shows the mod derives something: the fire charge still gives 4 after the static array is emptied. So the item map is built when the file is read, not on each tick. Reloading the file is the only reset that also rebuilds that map.

The same observation is why a reload test matters. The suite shows that emptying the array does not change the lighting. It never shows that re-reading the file does change it. I want a case that reloads with the fire charge at 9, holds it, ticks at time 0 and expects 9 at the origin. It then reloads the base config, moves the player to x=1, ticks at time 2 and expects 4 there. Today nothing pins either value. After the change, the first reload must give 9 rather than the 4 loadMod configured, and the second must give 4 rather than a leftover 9.

I check the second half against the other tests. I move to a new block on purpose. dimmerItem shows that a dimmer source at the same spot leaves the brighter light in place, so re-checking the origin would still read 9 and prove nothing. followAndCleanUp already expects the new block at x=1 to be lit at time 2 with the default update frequency of 2, so time 2 is an update tick. The reloaded text keeps cleanupDelay=4, so the origin's old light ages out on the usual schedule and the new test does not depend on a changed delay.

The new test wraps its reloads in try/finally and reloads the base config at the end, even though the last step already restores it. That way a failed assertion still leaves the file and fields as loadMod made them. The helper throws IOException like writeConfig, so configChanges and the new test both declare it, as configChanges already does. configChanges keeps its own ordering. It writes without posting, posts for "othermod", and then posts for its own id. It has to, because the first check is that a foreign id does not trigger a re-read. Only its finally block switches to the helper.

customItems also assigns DynamicLightingConfig.lightItems directly and never restores it. Reloading the base file in later tests resets that array from the file, so I leave that test alone. Its comment about the fire charge still giving 4 stays true.

The loadMod comment says the file it writes sets the cleanupDelay and fire_charge level. That still holds, so I only change the literal to the constant there. I add a short comment on the constant saying it is the state every config-changing test must restore.

@@ -38,6 +38,8 @@
     private static final Minecraft MC = Minecraft.func_71410_x();
     private static final Item TORCH = Item.func_111206_d("minecraft:torch");
     private static final Item GLOWSTONE = Item.func_111206_d("minecraft:glowstone");
+    /** The config every test starts from; a test that rewrites the file reloads this afterwards. */
+    private static final String BASE_CONFIG = "cleanupDelay=4\nlightItems=minecraft:fire_charge=4";
     private WorldClient world;
     private EntityPlayerSP player;
 
@@ -46,7 +48,7 @@
         // The file must exist before Main.load, whose config sync reads it; it sets the
         // cleanupDelay that followAndCleanUp relies on and the fire_charge level that customItems
         // checks.
-        writeConfig("cleanupDelay=4\nlightItems=minecraft:fire_charge=4");
+        writeConfig(BASE_CONFIG);
         Main.load();
     }
 
@@ -61,6 +63,15 @@
     private static void writeConfig(String text) throws IOException {
         Files.createDirectories(Paths.get("config"));
         Files.write(Paths.get("config/lightaura.cfg"), text.getBytes());
+    }
+
+    /**
+     * Writes the config file and posts this mod's own config-changed event, so the mod re-reads it
+     * and rebuilds everything it derives from it.
+     */
+    private static void reloadConfig(String text) throws IOException {
+        writeConfig(text);
+        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(DynamicLightingMod.MOD_ID));
     }
 
     private void hold(Item mainHand, Item offHand) {
@@ -201,7 +212,29 @@
             MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(DynamicLightingMod.MOD_ID));
             assertEquals(5, DynamicLightingConfig.updateFrequency);
         } finally {
-            DynamicLightingConfig.updateFrequency = 2;
+            // Re-reading the shared file puts updateFrequency back to 2 along with the cleanupDelay
+            // and fire_charge level the other tests rely on.
+            reloadConfig(BASE_CONFIG);
         }
     }
+
+    @Test
+    public void reloadedLightLevel() throws IOException {
+        // A reload that raises the fire charge to 9 should take effect without reloading the mod.
+        reloadConfig("cleanupDelay=4\nlightItems=minecraft:fire_charge=9");
+        try {
+            hold(Items.field_151059_bz, null);
+            tick(0);
+            assertEquals(9, light(0, 0, 0));
+
+            // Back to the base level of 4; a new spot is checked, since a dimmer source at the old
+            // spot would leave the brighter light in place.
+            reloadConfig(BASE_CONFIG);
+            player.field_70165_t = 1;
+            tick(2);
+            assertEquals(4, light(1, 0, 0));
+        } finally {
+            reloadConfig(BASE_CONFIG);
+        }
+    }
 }
